Download status can only be changed one file at a time. I want to move all of a user's files that are in a given state, in one course or in all of them, to another state in a single step, such as pausing everything queued. Files that have meanwhile left that state must stay untouched, and I need to know how many moved.

Today updateStatus writes the status for one resourcesId and hands it to the private update helper, which opens a DbHelper for that single call. To pause everything queued, a caller has to list the files, pick out the queued ones and call updateStatus for each, opening the database every time.

The loop is also unsafe, not just slow. updateStatus does not look at the status the row has when it writes. If file 42 is at 1 when listed but reaches 3 before its turn comes, updateStatus(context, 42, 4) still turns it into 4, and a finished file shows up as paused. Looping inside this class would keep that gap. Instead I put the old status in the WHERE clause of one UPDATE, so the check and the write happen together. The existing update helper stays as it is, because it is built around a single id.

For user "u1", course "10", from 1 to 4, the clause is "userId = ? AND status = ? AND courseId = ?" with "u1", "1", "10". With rows at 1, 1 and 3, both queued rows become 4, the finished one stays at 3 and the result is 2. A null courseId drops the last condition and its argument, covering all of the user's courses, which matches how callers already pass null to the list queries. When nothing matches, the result is 0. Like updateStatus, this changes status alone, so the other columns keep their values.

It changes rows only. A transfer already running probably goes on reporting through saveProgress and would write its own status over the new one, so stopping it remains the caller's job. The comment at the top that says which methods change rows needs to mention the new one. A test should pin down the returned count, a row in another state, a row of another user, and both the null and the given course.

@@ -2,7 +2,8 @@
  * Keeps each downloadable file's record and download state in one SQLite table, keyed by
  * resourcesId. Every call opens its own DbHelper in try-with-resources and closes it before
  * returning, so no connection outlives a call. insert writes a whole FileModel, while saveProgress
- * and updateStatus change a few columns of an existing row. The two list queries rebuild FileModel
+ * and updateStatus change a few columns of an existing row, and moveStatus changes the status of
+ * all matching rows of one user at once. The two list queries rebuild FileModel
  * objects from one user's rows. Most columns, numbers included, are stored as TEXT and come back
  * as strings.
  */
@@ -123,6 +124,23 @@
         update(context, resourcesId, v);
     }
 
+    /**
+     * Moves all files of the user (of one course, or of all when courseId is null) from one status
+     * to another, for example from queued (1) to paused (4). Returns how many files were moved.
+     */
+    public static int moveStatus(Context context, String userId, String courseId, int fromStatus, int toStatus) {
+        // fromStatus is part of the WHERE clause, so a file that has left that status by the time
+        // this runs keeps the status it has.
+        ContentValues v = new ContentValues();
+        v.put("status", toStatus);
+        String from = String.valueOf(fromStatus);
+        String where = "userId = ? AND status = ?" + (courseId != null ? " AND courseId = ?" : "");
+        String[] args = courseId != null ? new String[]{userId, from, courseId} : new String[]{userId, from};
+        try (DbHelper helper = new DbHelper(context)) {
+            return helper.getWritableDatabase().update(TABLE, v, where, args);
+        }
+    }
+
     private static void update(Context context, int resourcesId, ContentValues v) {
         try (DbHelper helper = new DbHelper(context)) {
             // The id is bound as text, and SQLite converts it to a number when comparing against
